When a load more returns fewer items than a full page, the list does not say it has reached the end. It only says so after a further request comes back empty. The presenter should recognise a short page as the last one, tell the display straight away, and let callers check whether more data may follow.

Today a successful response with a non-empty `liveCourse.obj.data` is treated the same whatever its size. On load more, `mPageNo` goes up, the indicator stops and the rows are appended. `showNoMoreData` is only reached in the else branch, which covers a null response, a null `obj` or an empty list. The presenter asks for `PAGE_SIZE` rows, which is 32. A page with fewer rows than that is already the server's last page, but the user still has to scroll once more. That triggers a request for the next page number, which comes back empty, and only then does the footer change.

I will compare the size of the returned list with `PAGE_SIZE` in the success branch. I will keep the result in a new public flag next to `mIsLoading`, and on load more I will call `mUi.showNoMoreData()` right after the rows are appended when the page is short. Another option is to leave all of this to the fragment's own `hasMoreData()`. It already gates load more together with `mIsLoading`, but it probably cannot know what the last response contained. Counting rows belongs where the response is seen. The flag is only an addition, so the fragment's existing checks keep working unchanged.

On edge cases: the empty or null else branch sets the flag to false too, since nothing came after it. A refresh sets the flag from its own page size but does not call `showNoMoreData`, because a refresh never shows the load-more footer. A failure leaves the flag as it is, so a retry is still allowed. `mPageNo` still advances on any non-empty load more, as the existing comment says. A test should pin down three cases: a full page keeps the flag true with no extra display call, a short load-more page calls `loadMoreListView` and then `showNoMoreData`, and a short refresh only clears the flag.

For example, a load more that returns 10 rows today appends them, moves `mPageNo` from 2 to 3 and stops the footer. The next scroll then asks for page 3 and gets nothing back. With the change, the same 10 rows are appended and `showNoMoreData` is called at once, with the flag false. A load more returning exactly 32 rows behaves as it does today and leaves the flag true.

@@ -26,6 +26,11 @@
      */
     private int mPageNo = 2;//请求页码
     public boolean mIsLoading = false; //(主要用于加载更多时)是否正在请求服务器获取数据
+    /**
+     * Whether the last successful request returned a full page, so a further load more may find
+     * more data. A short or empty page means the server has nothing after it.
+     */
+    public boolean mHasMoreData = true;
 
     public LiveCoursePresenter(ILiveCourseDisplay present, LiveCourseFragment liveCourseFragment) {
         this.mUi = present;
@@ -71,17 +76,23 @@
                 // which shows no more data or an empty list instead of updating.
                 if (liveCourse != null && (liveCourse == null || liveCourse.obj != null)
                         && (liveCourse == null || liveCourse.obj == null || liveCourse.obj.data.size() != 0)) {
+                    mHasMoreData = liveCourse.obj.data.size() >= PAGE_SIZE;
                     if (isLoadMore) {
                         // Only a non-empty load more advances the page. A failed or empty one
                         // leaves mPageNo unchanged, so the same page is asked for next time.
                         mPageNo++;
                         mUi.stopLoadMore();
                         mUi.loadMoreListView(liveCourse.obj.data);
+                        if (!mHasMoreData) {
+                            // A short page is the last one, so say so now instead of after an empty request.
+                            mUi.showNoMoreData();
+                        }
                     } else {
                         mPageNo = 2;
                         mUi.updateListView(liveCourse.obj.data);
                     }
                 } else {
+                    mHasMoreData = false;
                     if (isLoadMore) {
                         mUi.showNoMoreData();
                     } else {
